When the product list from a shared link arrives again while that list is already on screen, the user is thrown back to the top and has to find their place again. Someone partway through a long shared list loses it merely because the same products were loaded once more. A repeated delivery with an unchanged number of products should leave the list where the user had scrolled to. If the number of products differs, or no such product list is on screen yet, the list should start at the top as it does now. Title, empty screen and analytics stay as they are.

Every successful, non-empty response takes the same path today. The handler updates the title, builds a new `ProductListCardAdapter`, wraps it with the header adapter in a new `ConcatAdapter` and assigns that to `recyclerView.adapter`. Nothing on that path asks whether the recycler view already shows such a list. A second delivery is therefore treated exactly like the first one.

The jump comes from the assignment to `recyclerView.adapter`. When `RecyclerView` receives a different adapter, it removes the rows it has laid out, and the layout manager loses the row it used as an anchor. The next layout pass then starts at adapter position 0. The products may be identical, but the view cannot know that, because it only sees a new adapter object.

Suppose the header adapter contributes one row, the shared list has 20 products, and the user has scrolled until adapter position 14 is the first visible row. If the same 20 products arrive again, the present lines install a new `ConcatAdapter` and the user ends up at position 0. With the new lines, the handler finds 20 product rows on screen and 20 in the new adapter, saves the layout state before the assignment and hands it back afterwards. The next layout pass then starts at position 14 with the same offset.

Now suppose the second response holds 18 products instead. The counts 20 and 18 differ, so no state is saved and the list opens at position 0, as it does today. I want that result, because a saved adapter position says little once products have been added or removed. The first delivery behaves the same way: the recycler view has no `ConcatAdapter` containing a `ProductListCardAdapter`, so there is no count to compare and nothing is restored.

I considered remembering the last position or the last list inside the handler. That does not work well, because the fragment passes a freshly constructed `SharedListResponseHandler(fragment)` to `resource.handleWith`, so a field in the handler would probably be gone by the next delivery. The recycler view itself already holds what I need, namely its current adapter and its layout manager. Reading from it also avoids adding state that somebody has to reset later.

Another way would be to keep the old `ConcatAdapter` and swap only the product adapter inside it. Removing the product rows would still take away the anchor row, so the position could be lost all the same. It would also make `fragment.concatAdapter` and `fragment.sharedProductsAdapter` follow different rules on the first and on later deliveries. Saving and restoring the layout state leaves the adapter assembly alone, and `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose. They also carry the pixel offset, which a plain `scrollToPosition` would drop.

The order matters in one place. The state has to be read before the adapter is assigned, since afterwards there is no visible row left to describe. It has to be restored after the assignment, so that it applies to the layout pass that belongs to the new adapter. I keep both calls right next to the assignment and explain the order in a comment, because moving either of them would quietly break the behaviour.

The product count is a deliberate approximation. Two different shared links with the same number of products would look alike, and the second one would open at the old position if it arrived in the same recycler view. Comparing the products themselves would be stricter, but it would need access to the items held by the old adapter and a dependable equality on `SearchResultData`, and I do not want to assume either. It still has to be checked whether ordinary search results also use a `ProductListCardAdapter` inside a `ConcatAdapter` in this recycler view, because the same limitation would apply there.

Some edge cases resolve themselves. If the view has been recreated, its recycler view has no adapter yet, so the handler leaves the layout manager alone and does not interfere with any state the platform restores. If there is no layout manager, the safe calls yield null and the list is simply installed. I compare `itemCount` of the two product adapters rather than `searchResultDatas.size` with the old `itemCount`, so both numbers are computed by the same class. For that I hold the new adapter in a local value before assigning it to `fragment.sharedProductsAdapter`, which also means I do not rely on the declared type of the fragment's property.

A test should scroll a laid-out list, deliver an equally long list and check that the first visible position and its offset are unchanged after the next layout. A second case should deliver a shorter list and expect position 0, and a third should start with an empty recycler view and expect position 0 as well. It is also worth asserting that `recyclerView.adapter` is the new `fragment.concatAdapter` in every case, so that keeping the position never means keeping stale products. The class comment has to mention the kept position, since its description of the success case would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Builds the product list opened from a shared link. A successful, non-empty response sets the
  * action bar title from the item count and shows the items in a ProductListCardAdapter placed
- * after the header adapter. It also updates the empty screen and the title-only flag and logs a
+ * after the header adapter. If the list already on screen has the same number of product rows, its
+ * scroll position is kept; otherwise the new list starts at the top.
+ * It also updates the empty screen and the title-only flag and logs a
  * "p_share_link_open" event with a map the fragment builds from the items. A successful but empty
  * or null list shows an error toast with the expired-link message and returns to the dashboard. A
  * failed call shows a short error snackbar.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -39,18 +42,25 @@
             if (!searchProductList.data.isNullOrEmpty()) {
                 searchProductList.data?.let { searchResultDatas ->
                     fragment.plpFragmentListener?.updateActionBarTitleForSharedList(searchResultDatas.size)
-                    fragment.sharedProductsAdapter =
+                    val productsAdapter =
                         ProductListCardAdapter(
                             searchResultDatas,
                             fragment,
                         )
+                    fragment.sharedProductsAdapter = productsAdapter
                     // Because the header adapter comes first, its rows appear before the product
                     // cards in the recycler view.
                     fragment.concatAdapter = ConcatAdapter(
                         fragment.headerAdapter,
                         fragment.sharedProductsAdapter
                     )
+                    // The scroll state is read before the new adapter is set and restored after it,
+                    // because setting an adapter drops the laid-out rows and their position.
+                    val scrollState = scrollStateToKeep(productsAdapter.itemCount)
                     fragment.binding.recyclerView.adapter = fragment.concatAdapter
+                    scrollState?.let { state ->
+                        fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
                     // The item count is passed on, so the fragment decides the empty state from
                     // it; here it is always at least one.
                     fragment.showEmptyScreen(searchResultDatas.size)
@@ -86,4 +96,28 @@
             )?.show()
         }
     }
+
+    /**
+     * Returns the scroll state of the list on screen, or null if the new list has to start at the
+     * top. Only the number of product rows is compared, not the products themselves.
+     */
+    private fun scrollStateToKeep(newProductRows: Int): Parcelable? {
+        // A saved position says little once products were added or removed.
+        if (shownProductRows() != newProductRows) {
+            return null
+        }
+        return fragment.binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the number of product rows on screen, without the header rows, or null if the
+     * recycler view does not show a product list yet.
+     */
+    private fun shownProductRows(): Int? {
+        val shownAdapter = fragment.binding.recyclerView.adapter as? ConcatAdapter
+        return shownAdapter?.adapters
+            ?.filterIsInstance<ProductListCardAdapter>()
+            ?.firstOrNull()
+            ?.itemCount
+    }
 }
